The portrait video news screen handles bad input and failed requests silently or by crashing. A missing id still fires detail requests. A video with no usable address opens a screen that never plays. A follow that fails gives no feedback. An unexpected or empty server result either crashes at a cast or wipes out the detail the screen already holds. Share, comment and similar taps before the detail loads do nothing, or open an empty dialog. Users should be told what went wrong, and the screen should keep working with what it has.

Right now the activity trusts nearly everything it is given. onCreate copies the "newsId" extra, the "newsDetail" bean and the "toComment" flag from the intent and starts the player. It never checks whether any of them makes sense. The field comment even admits that newsId is null if the caller gave none. Some callers pass map.get("id") from a jump map, and that can be absent. When it is, getNewsDetail happily calls getArticleDetail with a null id on every resume. The comment subscriber then compares the event's content id against null and never matches.

The cheapest recovery is the bean itself. A caller that forgot the id but passed a NewsBean has still told us which item it means. So when the extra is empty I take String.valueOf(newsDetail.getId()) instead. That expression turns a missing boxed or string id into the literal "null", so I reject that value rather than store it. If neither source yields an id, the screen has nothing to show or request. It logs the problem, shows "资讯不存在" and finishes before setupVideoPlayer runs. Finishing inside onCreate skips onResume, so no request with a null id goes out. Example: an intent with no newsId and a bean whose id is 57. Today that sends getArticleDetail(uid, null), and a 1026 event with contentId 57 is ignored. With the new lines newsId becomes "57", the request carries it, and the same event updates the comment label.

setupVideoPlayer has the second silent path. It plays only from the intent's bean, and it quietly does nothing when the bean is null, the video list is empty or the last entry is null. It also never checks that the entry has a URL before handing it to FileUtils.encodeUrl. In each of those cases the screen sits on a poster or a blank player with no explanation. I flatten the nested ifs into early returns. A missing bean is only logged, because the fetched detail will still fill in the texts. A bean that exists but has no playable last video, or whose video URL is empty, is logged and the user is told "视频地址无效，暂时无法播放". The last-entry rule stays as it is, so three videos still play index 2, and the javadoc now describes the toast.

The biggest weakness is in onData. Every branch does a bare cast, as its own javadoc says: a mismatched payload fails at the cast. Case 144 is worse than a crash. It assigns the cast result straight to newsDetail, so a null result throws away the bean the screen opened with. Every tap after that finds no detail. Example: the screen opens with a bean, then 144 delivers null. Today newsDetail becomes null, the follow-up requests are skipped, and a tap on share opens a ShareDialog fed a null detail. With the new lines the bean is kept and the user sees "资讯详情加载失败". Share keeps working from the intent's data. The follow-up requests are still skipped, as they are today when the detail is null.

I considered wrapping the whole switch in a try/catch for ClassCastException. That would hide real bugs inside the branches and give no way to react per code. An instanceof test per branch is more honest. It also treats null correctly, since null instanceof anything is false. Each branch can then decide whether the user needs to hear about it. The interaction counts of code 89 are secondary, so a bad 89 payload is only logged. Follow (70) and like (143) are things the user just tapped, so a bad payload there also shows a failure toast. Once the type is checked, the redundant null checks on followData, likeObj and newsBean drop out of the inner conditions. The checks on newsDetail stay.

Follow has a second gap. When the server answers but isStatus() is false, the current code only leaves the button visible. The comment says exactly that. Nothing tells the user the tap did anything. I add an else branch with "关注失败，请稍后重试", the same text used for a malformed follow result. Like is different. A false status there means "not liked", which the icon already shows. It is not a failure, so the 143 branch gets only the payload check.

To keep the messages consistent I add a small logging helper. It records the type code, the payload's class name or "null", and the news id through LogUtils.e, the only logger the file already uses. Anyone reading the log can then tell which request returned what, instead of seeing a bare stack trace from a cast.

The click handler has the mirror problem. Edit, comment, author head, follow and like all test null != newsDetail and do nothing otherwise. A tap before any detail exists looks broken. Share and menu do not check at all. The menu branch guards only the collect flag and passes a null detail to the dialog. I add a second helper that returns whether a detail exists and, when none does, shows "资讯加载中，请稍后再试". Every branch that needs the detail uses it. Share and menu now break out early instead of opening an empty dialog, so setCollect can read newsDetail.isCollect() directly. Follow and like keep isLogin(true) first. A logged-out user still gets the login prompt before any message about loading. The community branch keeps its own condition, because tvRim is only shown once communities are known.

The EventBus subscribers cast too. Key 1026 casts msg.getMsg() to CreateCommentBean, and code 1040 casts eventObj.getO() to FollowData. Other screens post these keys, so a sender that reuses a key with another payload would crash this activity on the main thread. Each subscriber now checks instanceof, logs and returns on a mismatch, and otherwise behaves as before. The matching on newsId and the collect-flag update do not change. The cast already compiles, so the instanceof test compiles against the same declared types.

Several comments become false and need mending. The newsId field comment now describes the fallback and the early finish. The newsDetail comment says it is replaced only by a 144 result that carries a NewsBean. The onData javadoc no longer promises a failing cast. The 144 comment explains why the old detail is kept. The share comment explains the early exit. The onViewClicked javadoc gains a sentence about the waiting message. The class header still reads correctly.

Some things deliberately stay as they are. onPause's analytics event is untouched, and so are the "@" author formatting, the toComment behaviour and the follow-up requests after 144. So are the event keys 1037 and 1038 and the fields set on the re-posted results. The start overloads keep their signatures, so every existing caller compiles and launches the screen as before. The only differences a caller sees are the recovered id and the early finish when no id can be found.

One remaining oddity is worth naming. After the new instanceof guard in 144, the old if (null != newsDetail) around the body is always true. I leave it rather than re-indent the long body. It costs nothing and keeps the change focused on error paths.

A test should pin down a few behaviours. Launching with no id but a bean with id 57 makes the detail request use "57". Launching with neither an id nor a bean finishes the activity and sends no request. onData(144, null) keeps the intent's bean and shows the failure toast. onData(70, FollowData with status false) leaves the follow button visible and toasts. A 1026 event whose payload is not a CreateCommentBean leaves the comment label alone without throwing. A share tap before any detail shows the waiting message and opens no dialog.

@@ -64,13 +64,14 @@
  */
 public class NewsVideoDetailPorActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel> implements ApiConstact.IApiView {
     /**
-     * Id read from the intent. Every detail request uses it, and comment events are matched
-     * against it as a string; it is null if the caller gave none.
+     * Id read from the intent, or taken from the intent's bean when the caller gave none. Every
+     * detail request uses it, and comment events are matched against it as a string; the screen
+     * closes in onCreate when neither source supplies one.
      */
     private String newsId;
     /**
      * Starts as the intent's bean, which may be null, and is replaced whole by each type 144
-     * result, so every handler that reads it checks for null first.
+     * result that carries a NewsBean, so every handler that reads it checks for null first.
      */
     private NewsBean newsDetail;
     /**
@@ -188,28 +189,46 @@
         newsId = getIntent().getStringExtra("newsId");
         newsDetail = (NewsBean) getIntent().getSerializableExtra("newsDetail");
         toComment = getIntent().getBooleanExtra("toComment",false);
+        if (TextUtils.isEmpty(newsId) && null != newsDetail){
+            // Callers that only pass the bean still reach the right item; a missing bean id
+            // reads as "null" and is not usable.
+            String beanId = String.valueOf(newsDetail.getId());
+            if (!TextUtils.equals("null", beanId)){
+                newsId = beanId;
+            }
+        }
+        if (TextUtils.isEmpty(newsId)){
+            LogUtils.e("NewsVideoDetailPorActivity: no newsId in intent and none in newsDetail");
+            ToastUtils.showCustomToast("资讯不存在");
+            finish();
+            return;
+        }
         setupVideoPlayer();
     }
 
     /**
      * Plays from the intent's bean, not from the fetched detail, so nothing starts if the caller
-     * passed no detail or an empty video list. The last entry is used: with three videos, index 2
+     * passed no detail or an empty video list. A missing bean is only logged; a bean without a
+     * playable last video also tells the user. The last entry is used: with three videos, index 2
      * plays. The URL goes through FileUtils.encodeUrl, and the title is left empty.
      */
     private void setupVideoPlayer() {
-        if (null != newsDetail){
-            List<VideoBean> videoArray = newsDetail.getVideoList();
-            if (!ListUtil.isNullOrEmpty(videoArray)){
-                VideoBean videoBean = videoArray.get(videoArray.size() - 1);
-                if (null != videoBean){
-                    ImageLoader.load(videoPlayer.posterImageView,newsDetail.getCoverUrl());
-                    videoPlayer.setUp(FileUtils.encodeUrl(videoBean.getVideoUrl()), "");
-                    // The click makes the player start as if the user had tapped play, so playback
-                    // begins as soon as the screen opens.
-                    videoPlayer.startButton.performClick(); // 模拟一次播放器点击
-                }
-            }
-        }
+        if (null == newsDetail){
+            LogUtils.e("NewsVideoDetailPorActivity: no newsDetail passed for news " + newsId + ", video not started");
+            return;
+        }
+        List<VideoBean> videoArray = newsDetail.getVideoList();
+        VideoBean videoBean = ListUtil.isNullOrEmpty(videoArray) ? null : videoArray.get(videoArray.size() - 1);
+        if (null == videoBean || TextUtils.isEmpty(videoBean.getVideoUrl())){
+            LogUtils.e("NewsVideoDetailPorActivity: news " + newsId + " has no playable video");
+            ToastUtils.showCustomToast("视频地址无效，暂时无法播放");
+            return;
+        }
+        ImageLoader.load(videoPlayer.posterImageView,newsDetail.getCoverUrl());
+        videoPlayer.setUp(FileUtils.encodeUrl(videoBean.getVideoUrl()), "");
+        // The click makes the player start as if the user had tapped play, so playback
+        // begins as soon as the screen opens.
+        videoPlayer.startButton.performClick(); // 模拟一次播放器点击
     }
 
     @Override
@@ -236,7 +255,7 @@
      * Share and menu open the same dialog, and only the menu adds the collect option. Edit and
      * comment both open the comment dialog and differ only in its last flag (true for edit).
      * Follow and like need isLogin(true), a detail and a presenter. Follow sends type "4" with the
-     * author id.
+     * author id. Every action that needs the detail tells the user to wait while none is loaded.
      */
     @OnClick({R.id.iv_back, R.id.tv_edit, R.id.iv_add_follow, R.id.tv_comment, R.id.tv_share, R.id.iv_menu, R.id.iv_author_head, R.id.tv_zan, R.id.tv_rim})
     public void onViewClicked(View view) {
@@ -245,33 +264,36 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                if (null != newsDetail){
+                if (requireDetail()){
                     new NewsVideoCommentDialog(this,newsDetail,mUserDetail,false, true).show();
                 }
                 break;
             case R.id.tv_share:
             case R.id.iv_menu:
-                // newsDetail is not null-checked here; the menu branch shows the collect
-                // state as false while the detail is still null.
+                // Until a detail exists there is nothing to share or collect, so the user is told
+                // to wait instead of getting an empty dialog.
+                if (!requireDetail()){
+                    break;
+                }
                 ShareDialog shareDialog = new ShareDialog();
                 shareDialog.setNewsDetail(newsDetail);
                 if (view.getId() == R.id.iv_menu){
                     shareDialog.setShow(true);
                     shareDialog.setShowCollect(true);
-                    shareDialog.setCollect(null != newsDetail && newsDetail.isCollect());
+                    shareDialog.setCollect(newsDetail.isCollect());
                 }
                 shareDialog.show(getSupportFragmentManager(),"share");
                 break;
 
 
             case R.id.iv_author_head:
-                if (null != newsDetail){
+                if (requireDetail()){
                     AuthorHomeActivity.start(this,String.valueOf(newsDetail.getAuthorId()));
                 }
 
                 break;
             case R.id.iv_add_follow:
-                if (BaseApplication.getInstance().isLogin(true) && null != newsDetail && null != mPresenter){
+                if (BaseApplication.getInstance().isLogin(true) && requireDetail() && null != mPresenter){
                     mPresenter.createFollow(mUserDetail,"4", String.valueOf(newsDetail.getAuthorId()));
                 }
                 break;
@@ -286,12 +308,12 @@
 
 
             case R.id.tv_comment:
-                if (null != newsDetail){
+                if (requireDetail()){
                     new NewsVideoCommentDialog(this,newsDetail,mUserDetail,false, false).show();
                 }
                 break;
             case R.id.tv_zan:
-                if (BaseApplication.getInstance().isLogin(true) && null != newsDetail && null != mPresenter){
+                if (BaseApplication.getInstance().isLogin(true) && requireDetail() && null != mPresenter){
                     mPresenter.createLike(mUserDetail, String.valueOf(newsDetail.getId()),String.valueOf(newsDetail.getAuthorId()));
                 }
                 break;
@@ -306,8 +328,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMsg msg) {
         if (msg.getKey() == 1026L){
+            if (!(msg.getMsg() instanceof CreateCommentBean)){
+                LogUtils.e("NewsVideoDetailPorActivity: event 1026 without a CreateCommentBean, news " + newsId);
+                return;
+            }
             CreateCommentBean commentBean = (CreateCommentBean) msg.getMsg();
-            if (null != commentBean && TextUtils.equals(newsId,String.valueOf(commentBean.getContentId()))){
+            if (TextUtils.equals(newsId,String.valueOf(commentBean.getContentId()))){
                 tvComment.setText(String.valueOf(commentBean.getCommentCount()));
             }
         }
@@ -320,8 +346,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventObj<Object> eventObj) {
         if (eventObj.getEventCode() == 1040) {
+            if (!(eventObj.getO() instanceof FollowData)){
+                LogUtils.e("NewsVideoDetailPorActivity: event 1040 without a FollowData, news " + newsId);
+                return;
+            }
             FollowData followData = (FollowData) eventObj.getO();
-            if (null != followData){
+            {
                 if (null != newsDetail){
                     newsDetail.setCollect(followData.isStatus());
                 }
@@ -331,30 +361,43 @@
 
     /**
      * Results are matched by presenter type code, and an unknown code is ignored. Each branch
-     * casts data to the type that code delivers, so a mismatched payload fails at the cast.
+     * checks that data is the type that code delivers; a missing or mismatched payload is logged
+     * and, where the user acted, reported as a failure instead of crashing at a cast.
      */
     @Override
     public void onData(int type, Object data) {
         switch (type) {
             case 70:{//关注用户
+                if (!(data instanceof FollowData)){
+                    logUnexpectedData(type, data);
+                    ToastUtils.showCustomToast("关注失败，请稍后重试");
+                    break;
+                }
                 FollowData followData = (FollowData) data;
-                if (null != followData && null != newsDetail){
-                    // A failed follow leaves the button visible. On success the result is
-                    // re-posted as 1037 with the news id set as its id, so listeners can tell
-                    // which item changed.
+                if (null != newsDetail){
+                    // A failed follow leaves the button visible and tells the user. On success the
+                    // result is re-posted as 1037 with the news id set as its id, so listeners can
+                    // tell which item changed.
                     if (followData.isStatus()){
                         ToastUtils.showCustomToast("关注成功");
                         ivAddFollow.setVisibility(View.GONE);
                         followData.setId(String.valueOf(newsDetail.getId()));
                         EventBus.getDefault().post(new EventMsg(1037L, followData));
+                    }else {
+                        ToastUtils.showCustomToast("关注失败，请稍后重试");
                     }
                 }
 
             }
             break;
             case 143:{//点赞
+                if (!(data instanceof FollowData)){
+                    logUnexpectedData(type, data);
+                    ToastUtils.showCustomToast("点赞失败，请稍后重试");
+                    break;
+                }
                 FollowData likeObj = (FollowData) data;
-                if (null != likeObj && null != newsDetail){
+                if (null != newsDetail){
                     // The icon and count come from the server's result rather than a local toggle,
                     // so repeated taps show whatever state the server returns. The result is
                     // re-posted as 1038 keyed by the news id.
@@ -366,11 +409,16 @@
             }
             break;
             case 89:{//详情的互动状态与统计数
+                if (!(data instanceof NewsBean)){
+                    // Only the counts are missing, so this is logged without troubling the user.
+                    logUnexpectedData(type, data);
+                    break;
+                }
                 NewsBean newsBean = (NewsBean) data;
                 // Copies only the interaction flags, counts and share info onto the detail already
                 // held, keeping its title, author and videos. The result is dropped if no detail
                 // exists yet.
-                if (null != newsBean && null != newsDetail){
+                if (null != newsDetail){
                     newsDetail.setLike(newsBean.isLike());
                     newsDetail.setFollow(newsBean.isFollow());
                     newsDetail.setOriginal(newsBean.isOriginal());
@@ -392,8 +440,13 @@
             }
             break;
             case 144:{//资讯详情
-                // The new detail replaces the old one even when the cast gives null, so later
-                // handlers then find no detail.
+                // A missing or malformed detail keeps the one already held, so the controls fed
+                // by the intent's bean keep working, and the user learns the load failed.
+                if (!(data instanceof NewsBean)){
+                    logUnexpectedData(type, data);
+                    ToastUtils.showCustomToast("资讯详情加载失败");
+                    break;
+                }
                 newsDetail = (NewsBean) data;
                 if (null != newsDetail){
 
@@ -443,6 +496,25 @@
 
 
     /**
+     * Returns whether a detail is held; when none is, tells the user it is still loading.
+     */
+    private boolean requireDetail(){
+        if (null != newsDetail){
+            return true;
+        }
+        ToastUtils.showCustomToast("资讯加载中，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Records a presenter result whose payload is missing or not the type its code delivers.
+     */
+    private void logUnexpectedData(int type, Object data){
+        LogUtils.e("NewsVideoDetailPorActivity: unexpected result for type " + type + ": "
+                + (null == data ? "null" : data.getClass().getName()) + ", news " + newsId);
+    }
+
+    /**
      * Shared by types 89 and 144 to redraw the counts, like icon and follow button from one bean.
      * A red icon means liked, and the follow button shows only while not following.
      */
